When the array type writes out its element-by-element copy code, it decides three separate times whether the target is a collection or an array: once to create the result, and twice more around each stored element. These decisions must agree, or the generated Java is broken. Please have that distinction made in a single place, with the generated source text staying exactly the same for every target.

The text built in applyTo declares a variable called result, creates it, and fills it in a for loop over _array. The creation step asks whether multipleType is an ICollectionType and writes either the implementation class with empty parentheses or an array sized by _array.length. Inside the loop the same question comes up twice more: before the converted element, to choose between result.add( and result[i] =, and after it, to decide whether a closing parenthesis is needed. The last check exists only to finish what the earlier one opened.

So one decision is spread over three conditions that have to stay in step. If someone adds another way to fill the result and misses the last condition, the emitted Java has an unbalanced parenthesis, and the mistake only shows up when that generated text is compiled. The creation branch already knows everything needed to say how an element is stored, so I want it to settle that too. Two final locals, storePrefix and storePostfix, get their values there, and the loop body simply puts them on either side of the converted element.

A boolean local holding the instanceof result would shorten the conditions but leave three branches that still have to match. Two separate methods, one for collections and one for arrays, would repeat the _array declaration and the loop header, which are the same for both kinds. The prefix and postfix pair keeps the common text in one sequence and isolates what differs. Because both locals are final and have no initial value, the compiler also insists that each branch assigns both, so a new branch cannot forget the closing part.

Take an element conversion that turns _array[i] into String.valueOf(_array[i]). For a collection target the present code writes result.add(String.valueOf(_array[i])); inside the loop, indented by nine spaces. With the locals, storePrefix is the indented result.add( and storePostfix is a single closing parenthesis, which gives the same characters. For an array target the present code writes result[i] = String.valueOf(_array[i]); and appends nothing before the semicolon. There storePostfix is the empty string, so appending it changes nothing. The semicolon, the closing brace and the return statement come from the append that follows in both cases, and componentConversion.applyTo is still called once, with the same argument.

Other code creates ArrayType instances and reads their component type and qualified name; none of that is affected, since the only thing that moves is a choice inside applyTo. A test should compare the complete generated string for one collection target and one array target, whitespace included, because the text is the whole result here. A nested array target is worth a third case: its creation expression goes through createArrayDimensions, while its elements are still stored by index. I still have to check whether existing tests already compare this text.

@@ -289,10 +289,18 @@
                 // instantiated with the implementation class.
                 source.append(multipleType.getFullyQualifiedName());
                 source.append(" result = new ");
+                // The kind of target decides both how the result is created and how the loop below
+                // stores a converted element, so both are settled here: the element is written
+                // between storePrefix and storePostfix.
+                final String storePrefix;
+                final String storePostfix;
                 if (multipleType instanceof ICollectionType)
                 {
                     source.append(((ICollectionType)multipleType).getImplClassFullyQualifiedName());
                     source.append("();\n");
+                    storePrefix = "         result.add(";
+                    // closes the add( call
+                    storePostfix = ")";
                 }
                 else
                 {
@@ -301,26 +309,17 @@
                     // range.
                     source.append(createArrayDimensions(multipleType.getComponentType(), "_array.length"));
                     source.append(";\n");
+                    storePrefix = "         result[i] = ";
+                    storePostfix = "";
                 }
 
                 source.append("      ");
                 source.append("for (int i = 0; i < _array.length; i++)\n      {\n");
-                if (multipleType instanceof ICollectionType)
-                {
-                    source.append("         result.add(");
-                }
-                else
-                {
-                    source.append("         result[i] = ");
-                }
+                source.append(storePrefix);
                 // Each element goes through the component conversion; a prefix/postfix conversion
                 // turns _array[i] into prefix + "_array[i]" + postfix.
                 source.append(componentConversion.applyTo("_array[i]"));
-                if (multipleType instanceof ICollectionType)
-                {
-                    // close the add( call
-                    source.append(')');
-                }
+                source.append(storePostfix);
                 // The emitted text is a statement sequence that ends with "return result;".
                 source.append(";\n      }\n      return result;\n");
 
